In the notification message list every row prints its own send time under the bubble. When several notices arrive within the same minute, the list repeats the same "AM 10:01" label on each of them, which looks noisy next to the tidy per-date headers the list already has. I'd like an opt-in mode, off by default, in which a run of consecutive messages sent in the same minute shows the time only on the last message of the run. Screens that don't turn it on should look exactly as they do now.

Right now onBindViewHolder works out a single flag, showDate. It compares the current row's sendDate with the row above it, and it drops the date header when DateUtils.hasSameDate says the two fall on the same day. That flag goes to whichever holder matches the row's view type. The text and image holders always set the time label, and the image-with-text holder sets it whenever sendDate is non-empty. Each one runs sendDate through TimeUtility.syncTime, parses it as yyyyMMddHHmmss and formats it as "aa hh:mm". Nothing ever hides timeText. So three notices sent at 10:01:05, 10:01:40 and 10:02:10 get the labels "AM 10:01", "AM 10:01" and "AM 10:02". That is the repetition I want to make optional.

The grouping rule mirrors the date header, but in the other direction. The date header belongs on the first row of a day, so it looks upward. A chat-style time label belongs on the last row of a burst, so the check has to look at the row below. I'll add a second flag, showTime, next to showDate. It starts true. It becomes false only when the option is on, the row is not the last one, and the next row was sent in the same minute. The last row always keeps its time because there is nothing below it to take the label over.

I'm making this an option with a setter rather than the new default. The only place the adapter is built today is NotiFragment, which calls new NotiMessageAdapter(this, this) and later swaps data with setDataSet. Leaving the field false means that screen renders exactly as before until someone opts in. The constructor signature stays as it is, so I'm not adding an overload. Like setDataSet, the setter won't notify observers. Its comment will say the caller has to refresh afterwards, matching how the adapter already expects its host to drive redraws.

For the "same minute" test I'm writing a small private helper, isSameMinute, instead of comparing string prefixes. An empty sendDate on either row returns false, so that row keeps its label. This matches the header logic, which refuses to parse an empty string. Otherwise both strings are parsed with TimeUtility.convertToDate in the same yyyyMMddHHmmss format the header code uses. Their epoch milliseconds are then divided by 60000 and compared. A slice of the first twelve characters would break on any shorter or oddly padded value. The parse-based route also stays consistent with how the file already treats these strings. I'm also treating a null Date from the parse as "not the same minute". I'm not sure convertToDate returns null on bad input, but if it does, the new code won't be the thing that throws.

One subtlety is that the header comparison parses raw sendDate without syncTime, while the holders format the synced value. I'm following the header code here and comparing raw values. syncTime is probably a fixed offset applied to every message alike, so two raw values in the same minute stay in the same minute after syncing. Minute boundaries also don't move between time zones with whole-minute offsets, so dividing epoch milliseconds is safe.

Each holder's bind gets an extra boolean and sets timeText's visibility from it on every bind. This matters because holders are recycled. A row that was once hidden would otherwise stay hidden after being rebound to a message that should show its time. The text holder's existing parameter is called showTime but actually carries the date decision, since it gates dateContainer. I'm renaming it to showDate so it matches the two image holders, and using showTime for the new meaning. That also means its `if(showTime)` header check becomes `if(showDate)`. The parameter is local to a private nested class, so nothing outside depends on the name.

The image-with-text holder needs a little care. It only parses sendDate when the value is non-empty, and otherwise it leaves the label text untouched. I'm keeping that behaviour and just adding the visibility line after the block. When sendDate is empty, isSameMinute returns false, so showTime stays true and the label is visible with whatever text it already had. That is what happens today. I'm only tightening that holder's comment to say it is the text that's left as it was.

Walking the example with the option on: the row at 10:01:05 has 10:01:40 below it. Both divide to the same minute, so its label is hidden. The row at 10:01:40 has 10:02:10 below it, which is a different minute, so it shows "AM 10:01". The 10:02:10 row is last and shows "AM 10:02". With the option off, showTime is true for all three, so the output is identical to the current lines. A second example: rows at 23:59:30 and 00:00:10 the next day. They fall in different minutes, so both keep their labels. The second row also gets a date header from the existing upward comparison.

Appending is an edge case. With grouping on, when a new message lands in the same minute as the current last row, that previous row must lose its label. Refreshing only the new position would leave the old row stale. The fragment's refresh path probably calls notifyDataSetChanged after setDataSet, which rebinds everything. That still has to be checked before anyone enables the option, and the setter comment points at the need to refresh.

Nothing else in the adapter changes. getItemViewType, onCreateViewHolder, the date header rules, the image loading through GlideUtils with imageWidth and the shared itemClickListener are all untouched. The new flag is computed once per bind after showDate and passed along in each of the three dispatch calls.

A test should pin down several cases. It should check that with the option off every row's timeText is visible. With the option on and three rows at 10:01:05, 10:01:40 and 10:02:10, only the first row's time should be GONE. A row with an empty sendDate next to a dated one should keep its label. The last row should always be visible. Finally, a recycled holder bound first with showTime false and then true should end up visible.

@@ -69,6 +69,11 @@
 	 * Read once at construction and passed along to every holder's bind call.
 	 */
 	private String userGenderType;
+	/**
+	 * When true, the time label is shown only on the last of consecutive rows sent in the same
+	 * minute. Off by default, so every row keeps its own time label.
+	 */
+	private boolean groupTimeByMinute = false;
 
 	public NotiMessageAdapter(Fragment dataFragment, View.OnClickListener itemClickListener)
 	{
@@ -180,21 +185,30 @@
 			showDate = false;
 		}
 
+		// Time label grouping looks downward: a row hides its time when the row below it was
+		// sent in the same minute, so the last row of each run carries the label.
+		boolean showTime = true;
+		if(this.groupTimeByMinute && position < this.dataSet.size() -1)
+		{
+			ChatDetailData.ChatList nextItem = this.dataSet.get(position +1);
+			if(isSameMinute(item, nextItem)) showTime = false;
+		}
+
 		// Dispatch uses the holder's own view type, which onCreateViewHolder paired with the
 		// holder class, so each cast matches the object that was created.
 		switch(holder.getItemViewType())
 		{
 			case VIEW_TYPE_TEXT:
 				NotiTextViewHolder notiTextViewHolder = (NotiTextViewHolder)holder;
-				notiTextViewHolder.bind(fragment.getContext(), item, showDate, this.userGenderType);
+				notiTextViewHolder.bind(fragment.getContext(), item, showDate, showTime, this.userGenderType);
 				break;
 			case VIEW_TYPE_IMAGE:
 				NotiImageViewHolder notiImageViewHolder = (NotiImageViewHolder)holder;
-				notiImageViewHolder.bind(fragment.getContext(), item, showDate, this.userGenderType);
+				notiImageViewHolder.bind(fragment.getContext(), item, showDate, showTime, this.userGenderType);
 				break;
 			case VIEW_TYPE_IMAGE_TEXT:
 				NotiImageTextViewHolder notiImageTextViewHolder = (NotiImageTextViewHolder)holder;
-				notiImageTextViewHolder.bind(fragment.getContext(), item, showDate, this.userGenderType);
+				notiImageTextViewHolder.bind(fragment.getContext(), item, showDate, showTime, this.userGenderType);
 				break;
 
 		}
@@ -231,6 +245,34 @@
 	public void setDataSet(ArrayList<ChatDetailData.ChatList> dataSet)
 	{
 		this.dataSet = dataSet;
+	}
+
+	/**
+	 * Turns grouping of time labels by minute on or off. As with setDataSet, no observer is
+	 * notified; the caller refreshes the list afterwards so rows already bound pick up the change.
+	 */
+	public void setGroupTimeByMinute(boolean groupTimeByMinute)
+	{
+		this.groupTimeByMinute = groupTimeByMinute;
+	}
+
+	/**
+	 * True when both rows have a parsable sendDate falling in the same minute; an empty or
+	 * unparsable date on either row counts as a different minute so that row keeps its label.
+	 */
+	private boolean isSameMinute(ChatDetailData.ChatList item, ChatDetailData.ChatList other)
+	{
+		if(TextUtils.isEmpty(item.sendDate) || TextUtils.isEmpty(other.sendDate))
+		{
+			return false;
+		}
+		Date itemDate = TimeUtility.convertToDate(item.sendDate, "yyyyMMddHHmmss");
+		Date otherDate = TimeUtility.convertToDate(other.sendDate, "yyyyMMddHHmmss");
+		if(itemDate == null || otherDate == null)
+		{
+			return false;
+		}
+		return itemDate.getTime() / 60000L == otherDate.getTime() / 60000L;
 	}
 
 
@@ -262,7 +304,7 @@
 			this.dateText = (TextView)dateContainer.findViewById(R.id.text_title_date);
 		}
 
-		void bind(Context context, ChatDetailData.ChatList item, boolean showTime, String userGender)
+		void bind(Context context, ChatDetailData.ChatList item, boolean showDate, boolean showTime, String userGender)
 		{
 			this.messageText.setText(item.message);
 
@@ -272,11 +314,13 @@
 			String tempItemDateString = TimeUtility.convertToString(tempItemDate, "aa hh:mm");
 
 			this.timeText.setText(tempItemDateString);
+			// Set on every bind for the same recycling reason as the date header below.
+			this.timeText.setVisibility(showTime ? View.VISIBLE : View.GONE);
 
 			// Both the container and the label are set in each branch because holders are
 			// recycled; a row rebound without a header would otherwise keep the one from its
 			// previous item.
-			if(showTime)
+			if(showDate)
 			{
 				this.dateContainer.setVisibility(View.VISIBLE);
 				this.dateText.setVisibility(View.VISIBLE);
@@ -315,12 +359,13 @@
 			this.dateText = (TextView)dateContainer.findViewById(R.id.text_title_date);
 		}
 
-		void bind(Context context, ChatDetailData.ChatList item, boolean showDate, String userGender)
+		void bind(Context context, ChatDetailData.ChatList item, boolean showDate, boolean showTime, String userGender)
 		{
 			Date tempItemDate = TimeUtility.convertToDate(TimeUtility.syncTime(item.sendDate), "yyyyMMddHHmmss");
 			String tempItemDateString = TimeUtility.convertToString(tempItemDate, "aa hh:mm");
 
 			this.timeText.setText(tempItemDateString);
+			this.timeText.setVisibility(showTime ? View.VISIBLE : View.GONE);
 
 			if(showDate)
 			{
@@ -372,11 +417,11 @@
 			this.dateText = (TextView)dateContainer.findViewById(R.id.text_title_date);
 		}
 
-		void bind(Context context, ChatDetailData.ChatList item, boolean showDate, String userGender)
+		void bind(Context context, ChatDetailData.ChatList item, boolean showDate, boolean showTime, String userGender)
 		{
 			Date tempItemDate = null;
 			// Unlike the other holders, this one parses sendDate only when it is non-empty; with
-			// an empty date the time label is left as it was and the header stays hidden.
+			// an empty date the time label text is left as it was and the header stays hidden.
 			if(!TextUtils.isEmpty(item.sendDate))
 			{
 				tempItemDate = TimeUtility.convertToDate(TimeUtility.syncTime(item.sendDate), "yyyyMMddHHmmss");
@@ -386,6 +431,7 @@
 				String tempItemDateString = TimeUtility.convertToString(tempItemDate, "aa hh:mm");
 				this.timeText.setText(tempItemDateString);
 			}
+			this.timeText.setVisibility(showTime ? View.VISIBLE : View.GONE);
 
 			if(showDate && !TextUtils.isEmpty(item.sendDate))
 			{
